Tapping the feedback entry in settings can crash the app. The own-package lookup catches `NameNotFoundException` and only prints the stack trace, leaving the app info empty. The very next lines read the app name, version code and package from that empty info, outside the chooser's try block, so the exception escapes `onClick`. A package info without application details fails the same way.

When the lookup fails, feedback should still be sent. The app name and package should come from the running activity, and the version should be left out rather than faked. When the lookup succeeds, nothing should change.

In the feedback branch of `onClick`, `appInfo` starts as null. It only gets a value inside the try, and only when `getPackageInfo` returns a non-null `PackageInfo`. The catch for `NameNotFoundException` prints the stack trace and lets the code carry on. Right after that, the subject builder reads `appInfo.appName` and `appInfo.versionCode`, and the body string reads `appInfo.versionCode` and `appInfo.packageName`. Any path that leaves `appInfo` null therefore ends in a `NullPointerException` in the middle of a click handler.

The only other guarded part of the method is the chooser start near the end, so that exception is not caught. The catch looks like failure handling, but all it does is postpone the crash by a few lines. There is a second weak spot in the same block. `packageInfo.applicationInfo` is used without a check, so a `PackageInfo` that lacks application details fails at `loadLabel`. That is a runtime exception the existing catch does not cover either.

Looking up our own package should nearly always work. Still, the code plainly intends to survive a failed lookup, and the subject and body are diagnostic text where a missing field costs little. What I want is the feedback mail composed either way, with the best information that is still available.

Two of the three values in the mail have a dependable second source. The package name is already read from `AppContextHolder.getContext().getPackageName()` before the lookup, so `pk :` can use it directly. The app name can come from `settingsActivity.getApplicationInfo()` labelled through `settingsActivity.getPackageManager()`. That uses the activity's own `ApplicationInfo` and does not depend on a `PackageManager` query by name. If even that label is unavailable, I fall back to the activity's package name, so the subject never carries "null".

The version has no honest substitute. I could build a placeholder `AppBranding.AppInfo` with a version code of 0 and keep the three dereferences as they are. That would put "- 0" in the subject and "v : 0" in the body, which reads like a real build number and would mislead whoever triages the mail. So when the version is unknown I leave it out. The subject becomes title and app name only, and the `v :` line is dropped from the body. Everything else in the body is untouched: device model, system version, uuid, country and language.

To keep `onClick` readable, I move the `PackageManager` lookup into a private static helper. It returns the `AppBranding.AppInfo`, or null when the package is not found or `applicationInfo` is missing. It keeps the flags-0 and `FLAG_SYSTEM` comments and the same constructor arguments, so a successful lookup produces exactly the same object as before. The app-name fallback goes into a second small helper that takes the activity. `onClick` then resolves three locals, `appName`, `appPackageName` and a nullable `versionCode` string, and builds the subject and body from those instead of from `appInfo`. I keep the name `appInfo` for the lookup result. The public fields `action` and `settingsActivity` and the constructor stay as they are, so both existing constructions, with 0 for the back button and 1 for the feedback item, behave as before.

Several comments have to follow the change. The header says the listener reads the app details into an `AppBranding.AppInfo`. It needs a sentence about the fallback, or it would imply the lookup is the only source. The subject comment gives the example "<title> - Demo - 42" and should also show the form without a version.

Example one: the lookup succeeds with label "Demo" and version code 42. Today the subject is "<title> - Demo - 42", and the body has "v : 42" and "pk : " followed by the package. With the change, `versionCode` is "42", `appName` is "Demo" and `appPackageName` is the package from the lookup, so the subject and body come out character for character the same.

Example two: `getPackageInfo` throws `NameNotFoundException`. Today the stack trace is printed and `sb.append(appInfo.appName)` throws, so the feedback tap crashes the settings screen. With the change, the helper returns null. `appName` becomes the activity's label, say "Demo" again. The subject is "<title> - Demo" with no trailing version segment. The body goes straight from the edit hint to "pk : " plus the context's package name, then the device lines as before. The chooser then opens normally.

The edge cases follow from the same logic. A `PackageInfo` whose `applicationInfo` is null now takes the fallback path instead of failing at `loadLabel`. A label that comes back null from the fallback resolves to the package name. The chooser's own try/catch and its "Operation failed." toast are unchanged. They only matter once composition has succeeded, and composition no longer throws on these paths.

A test should pin the two shapes of the mail, ideally with a `PackageManager` that can be made to throw `NameNotFoundException` for our own package. On success, the subject and body must match today's output exactly, including the "v : " line. On failure, the click must not throw, the subject must end with the app name rather than a number, the body must contain no "v : " line, and "pk : " must still carry the package name. A third case with a `PackageInfo` lacking `applicationInfo` should land on the failure shape as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two settings actions by action code: 0 closes the settings screen, and any other value
  * composes a feedback email. For feedback it reads this app's label, icon, version and package
- * from PackageManager into an AppBranding.AppInfo. It then builds a subject and a body carrying
+ * from PackageManager into an AppBranding.AppInfo. If that lookup fails, the label and package are
+ * taken from the activity itself and the version is left out. It then builds a subject and a body carrying
  * device, system, uuid, country and language details, and hands a message/rfc822 send intent to a
  * chooser. If starting the chooser throws, a short failure toast is shown.
  */
@@ -48,42 +49,29 @@
                 return;
             default:
                 String packageName = AppContextHolder.getContext().getPackageName();
-                AppBranding.AppInfo appInfo = null;
-                try {
-                    PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-                    // Flags 0 asks for the basic PackageInfo without extra data such as activities
-                    // or signatures.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        android.content.pm.ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        String appPackageName = packageInfo.packageName;
-                        String appName = applicationInfo.loadLabel(packageManager).toString();
-                        Drawable icon = applicationInfo.loadIcon(packageManager);
-                        String sourceDir = applicationInfo.sourceDir;
-                        String versionName = packageInfo.versionName;
-                        int versionCode = packageInfo.versionCode;
-                        // FLAG_SYSTEM is bit 0x1 of the flags mask; for example, flags 0x81 has
-                        // that bit set, so isSystemApp is true.
-                        boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                        appInfo = new AppBranding.AppInfo(appPackageName, appName, icon, sourceDir, versionName, versionCode, isSystemApp);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                AppBranding.AppInfo appInfo = loadAppInfo(packageName);
+                // When the lookup fails, the label and package still come from the running
+                // activity so that feedback can be sent; only the version is left out.
+                String appName = appInfo != null ? appInfo.appName : fallbackAppName(settingsActivity);
+                String appPackageName = appInfo != null ? appInfo.packageName : packageName;
+                String versionCode = appInfo != null ? String.valueOf(appInfo.versionCode) : null;
                 String[] recipients = {"feedback@mail.example"};
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects a String array, even for a single recipient.
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 StringBuilder sb = new StringBuilder();
-                // The subject joins the title, app name and version code with " - ", for example
-                // "<title> - Demo - 42".
+                // The subject joins the title, app name and, when known, the version code with
+                // " - ", for example "<title> - Demo - 42", or "<title> - Demo" when the version
+                // could not be read.
                 sb.append(settingsActivity.getString(R.string.rate_feedback_title));
                 sb.append(" - ");
-                sb.append(appInfo.appName);
-                sb.append(" - ");
-                sb.append(appInfo.versionCode);
+                sb.append(appName);
+                if (versionCode != null) {
+                    sb.append(" - ");
+                    sb.append(versionCode);
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-                String app = "\n\n" + settingsActivity.getString(R.string.rate_feedback_edit_hint) + "\nv : " + appInfo.versionCode + "\npk : " + appInfo.packageName;
+                String app = "\n\n" + settingsActivity.getString(R.string.rate_feedback_edit_hint) + (versionCode != null ? "\nv : " + versionCode : "") + "\npk : " + appPackageName;
                 // The model has every whitespace character removed. Empty matches of \s* are
                 // replaced by empty text, so "Model X 2" becomes "ModelX2", and a null model
                 // becomes an empty string.
@@ -106,4 +94,35 @@
         }
     }
 
+    private static AppBranding.AppInfo loadAppInfo(String packageName) {
+        try {
+            PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+            // Flags 0 asks for the basic PackageInfo without extra data such as activities
+            // or signatures.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                android.content.pm.ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                String appPackageName = packageInfo.packageName;
+                String appName = applicationInfo.loadLabel(packageManager).toString();
+                Drawable icon = applicationInfo.loadIcon(packageManager);
+                String sourceDir = applicationInfo.sourceDir;
+                String versionName = packageInfo.versionName;
+                int versionCode = packageInfo.versionCode;
+                // FLAG_SYSTEM is bit 0x1 of the flags mask; for example, flags 0x81 has
+                // that bit set, so isSystemApp is true.
+                boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                return new AppBranding.AppInfo(appPackageName, appName, icon, sourceDir, versionName, versionCode, isSystemApp);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String fallbackAppName(SettingsActivity settingsActivity) {
+        ApplicationInfo applicationInfo = settingsActivity.getApplicationInfo();
+        CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(settingsActivity.getPackageManager()) : null;
+        return label != null ? label.toString() : settingsActivity.getPackageName();
+    }
+
 }
